The marquee plays its queue even when nobody can see it. An item queued before the container is attached to its window finishes at once and is dropped, and items keep coming up one after another while the host is paused, so viewers miss messages with no sign that there were any.

Make the marquee wait: queued items should stay in the queue until the container is attached and the host is not paused, then play in order. An item already on screen at a pause may run to its end and must not restart on resume. The queue limit stays as it is.

The container advances its queue on two events only. An item put into an empty queue starts playback, and an item that reports finished drops the head and brings up the next one. Neither path asks whether the result can be seen. The function that brings up the head checks that the queue is not empty, makes the container visible and shows the item, whatever state the host or the window is in.

The first case where this loses a message is spelled out in the comment in onAttachedToWindow: until that method runs, messageView is null, and any item shown before then finishes at once. Take one item A queued before attachment. Today the queue becomes [A], the empty state read before the add is true, A is shown without a text view, it finishes immediately and the head is removed. By the time the container is attached the queue is [] and A has never appeared. If B had followed, it would have gone the same way.

The second case is the pause. onPause and onResume only call their super methods, so the queue takes no notice of them. Suppose A is on screen with B behind it, so the queue is [A, B], and the host pauses. When A finishes, the head is removed and B starts straight away behind whatever covers the page. If the pause lasts long enough, B has finished too, and the viewer comes back to an empty marquee.

Both have the same cause, so I want one condition in one place: an item may start only while the container is attached and the host is not paused. I keep two booleans for that, attached and paused, and test them at the top of showNextItem, because both the enqueue path and the finish path go through it. Testing in each caller would repeat the rule and make it easy to miss one. Each event that can end a hold, attachment or resume, then simply calls showNextItem again.

That creates a new hazard. Until now showNextItem runs only when the head is known not to be on screen. With a resume calling it, the head may well be playing already, and showing it a second time would restart it. So I remember the item that was started last, in currentItem, and skip the call when the head is that same object. onItemFinished clears the field before it asks for the next item, so an object queued twice in a row still plays twice.

I considered a plain flag saying that something is showing. It is weaker here because the items list is public. If other code clears that list during playback, a flag would still say busy, and the next queued item would sit waiting and then be removed as the head when the old one finishes. Comparing the head with currentItem avoids that: a different head is simply a different item, and it starts at once as it does today. I have not checked whether anything clears the list, but the comparison costs nothing extra.

The order of the assignment matters. An item can report finished from inside its own start, as the comment about the missing text view shows. If currentItem were set after showItem returned, a nested finish would clear it and start the next item, and the outer call would then overwrite it with the stale one. Setting it first means the nested calls leave the right value behind.

Running the two examples through the new lines: A queued before attachment gives [A], and showNextItem returns because attached is false. onAttachedToWindow looks up the text view, sets attached to true and calls showNextItem, which finds A at the head with currentItem null and starts it. In the pause example, A finishes while paused is true, currentItem becomes null, the head is removed and the queue stays at [B]. onResume sets paused to false and B starts. If the host resumes before A is done, the head equals currentItem and nothing is restarted.

Detachment needs the same treatment as the time before attachment, so I override onDetachedFromWindow to set attached to false. A container that is taken out of its window and put back then picks up where it stopped. I base the hold on this flag and not on messageView being non-null, for two reasons: the field keeps its value after a detach, and if the lookup ever returned null, a hold based on it would never end. With the flag, that odd case still lets items finish at once and the queue drain.

The paused flag starts out false. A host that never passes on a pause sees no hold from it, and items queued after attachment but before a first resume still play as they do now. Both voice chat living fragments keep this container in an ArkView, which probably forwards the lifecycle calls; that is worth confirming. The order of resume and attachment does not matter, since each one asks for playback and the check lets only the later one through.

The limit in enqueueItem stays. It refuses an item when the size is above 50, so up to 51 items can be kept during a hold, and later ones are turned away just as they are behind a slow item today. The enqueue logic itself needs no change, since an item added to an empty queue during a hold is found again when the hold ends. Its comment does need correcting, because the first item no longer always starts playback, and so does the class description, because the head may now be waiting and not on screen.

Tests should pin down the transitions: an item queued before attachment is shown once after it; an item finishing during a pause leaves the next one at the head, unstarted, until resume; a resume with an item still on screen does not show it again; several items queued during a pause play in order; and an item that finishes inside its own start still lets the following one play. One more case should cover an attached, unpaused container, where the first item still starts immediately.

@@ -17,14 +17,31 @@
 
 /**
  * Shows queued marquee items one at a time in its inflated TextView. The item at index 0 is the
- * one on screen. When it reports finished, this container hides itself, drops the head, and shows
- * the next. MarqueePresenter feeds the queue through enqueueItem.
+ * one on screen, or the next one up while playback is held. When it reports finished, this
+ * container hides itself, drops the head, and shows the next. MarqueePresenter feeds the queue
+ * through enqueueItem.
+ *
+ * Playback is held while the container is not attached to a window or its host is paused. Items
+ * queued in that time stay in the queue and play in order once the hold ends. An item that is
+ * already on screen when a hold begins is left to finish.
  */
 public class MarqueeContainer extends BaseViewContainer<MarqueePresenter> implements BaseItem.Listener {
 
     public final List<BaseItem> items = new ArrayList<BaseItem>();
 
     public TextView messageView;
+
+    /**
+     * The item started last that has not reported finished yet, or null. Compared with the head of
+     * the queue so that the end of a hold does not restart an item that is still on screen.
+     */
+    private BaseItem currentItem;
+
+    /** True between onAttachedToWindow and onDetachedFromWindow. */
+    private boolean attached;
+
+    /** True between onPause and onResume. A host that never pauses never holds playback. */
+    private boolean paused;
 
     public MarqueeContainer(Context context) {
         super(context);
@@ -47,7 +64,16 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Until this runs, messageView is null, and any item shown before then finishes at once.
+        // The queue is therefore held up to this point and started from here.
         messageView = findViewById(R.id.tv_message);
+        attached = true;
+        showNextItem();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        attached = false;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -59,11 +85,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        paused = false;
+        showNextItem();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // The item on screen runs to its end; only the start of the next one waits for onResume.
+        paused = true;
     }
 
     @Override
@@ -89,6 +119,8 @@
 
         // Removes the head even when item is null, so the queue keeps advancing.
         SafeLists.removeAt(items, 0);
+        // Cleared before the next start, so the same object queued twice in a row plays twice.
+        currentItem = null;
         showNextItem();
     }
 
@@ -98,7 +130,8 @@
             return;
         }
         // The empty state is read before the add, so only the first item queued into an idle
-        // container starts playback; later items wait for onItemFinished.
+        // container asks for playback; later items wait for onItemFinished. While playback is held
+        // the first item waits as well, and is picked up when the hold ends.
         boolean isEmpty = items.isEmpty();
         SafeLists.add(items, item);
         if (isEmpty) {
@@ -106,12 +139,23 @@
         }
     }
 
+    /** Whether an item started now could be seen. */
+    private boolean canPlay() {
+        return attached && !paused;
+    }
+
+    /**
+     * Starts the head of the queue, unless playback is held or that item is already on screen.
+     * Called after every event that may free the screen or end a hold.
+     */
     private void showNextItem() {
-        if (items.isEmpty()) {
+        if (!canPlay() || items.isEmpty()) {
             return;
         }
         BaseItem item = SafeLists.get(items, 0, null);
-        if (item != null) {
+        if (item != null && item != currentItem) {
+            // Set before the start, because an item may report finished from inside showItem.
+            currentItem = item;
             setVisibility(View.VISIBLE);
             showItem(item);
         }
